Opening the player info screen for one player after another can show stale or half-loaded data. If a reply lacks the optional bowling style, the previous player's bowling style is still shown. If a reply breaks after the basic info (for example the Career or Profile section is missing), the request is still reported as a success. The batting and bowling lists, debut dates and profile text are then left as a mix of new, empty and previous-player values. A player info request should report success only when the whole reply was read, and it should never leave another player's details behind.

The GetPlayerInfo branch of parseResponse writes everything it reads straight into static fields on CommonUtilities, and the screen reads them from there. At the start of the branch it replaces the ten static lists with new empty lists. It does not touch the ten scalar fields: image url, name, born, teams played for, batting style, bowling style, the three debut fields and the profile text. Each scalar is overwritten only when the parser reaches it.

That causes two separate defects. First, Bowling_style is optional. When the key is absent, the code skips the assignment, so playerBowlingStyle keeps whatever the last player had. The comment above the list reset says data from a previous player never mixes with the new one, and that is false for this field. Second, when a reply fails part way, the scalars read so far are new, and the scalars not yet reached still belong to the previous player.

The success entry makes this worse. The status map with codeValue "0" and successMsg "success" is added right after jsonObjectInfo.getString("Information") succeeds. The has("Information") check after it is always true, because the getString call would already have thrown otherwise. So any later failure still returns a list with one success entry. Such a failure could be a missing "IPLs" array, a missing "Career" object or a missing "ProfileData". The player info task calls fireWebRequest with "GetPlayerInfo" and keeps the returned list, and it probably treats a non-empty list as "show the screen". It would then render a mixture of fresh, empty and stale values.

Take a concrete case. The previous player's reply had Bowling_style "Right-arm fast". The next reply is complete but has no Bowling_style key. Today playerBowlingStyle stays "Right-arm fast" and the list holds the success entry, so the new player is shown with the old player's bowling style. After the fix, playerBowlingStyle is "" and everything else is the new player's.

A second case is a reply whose Information and averages parse but whose "Career" key is missing. Today the list holds the success entry and the ten lists hold the new rows. The name, born and styles are new, but playerTestDebut, playerOdiDebut, playerT20Debut and playerProfile still hold the previous player's values. After the fix the list is empty, all ten lists are empty and every scalar is "". The caller then sees a failure and the statics hold nothing misleading.

I see two ways to fix this that the code itself suggests. One is to keep writing into the statics as parsing goes and just move the success entry to the end. That would make the reported result honest, but a failed reply would still leave a mix of new values and old ones in the statics. The other is to clear everything up front, parse every value into locals, and publish the locals to the statics in one run at the very end, followed by the success entry. I prefer the second. The statics then end up either fully describing the new player or fully cleared, never a blend. It also matches what the existing comment on the reset already promises.

Clearing the scalars up front is needed as well as publishing at the end. Without it, a failure would leave the previous player's whole profile in place. A caller that ignores the empty list, or reads the statics later from another screen, would then show the wrong person. So the reset block gains the ten scalar fields, each set to the empty string, next to the ten list resets that are already there. The fields are assigned from JSONObject.getString today, so assigning a String literal to them is type-safe.

For the optional bowling style, the local starts as "" and is overwritten only when has("Bowling_style") is true. An absent key therefore publishes an empty string, consistent with the reset. The comment on that key currently says the static keeps its previous value, so it has to be reworded.

The list loops keep their structure and order. They only add to local ArrayList<String> instances instead of the static lists. The static lists are currently assigned new ArrayList<String>() objects, so assigning a local ArrayList<String> to them at the end is compatible. Each loop still collects the "Data" string of every entry in order, so [{"Data":"a"},{"Data":"b"}] still yields ["a","b"], just published later. The batting and bowling sections still read from their own parent objects, so they never share source arrays.

Publishing comes right after ProfileData is read, which is the last read in the branch. Then the success map is filled with the same three values it has today, codeValue "0", errorMsg "" and successMsg "success", and added to responseListobj. The useless has("Information") check goes away, because reaching that point already proves every required key was present. The branch still catches Exception around the whole block, so a failure is still only printed. A short comment at the catch can state the resulting invariant: empty list and cleared statics.

Three comments would become false and need rewording. The one above the HashMap says the entry is added once Information has been read. The one on the reset says the later lists stay empty on failure, which is now true of every field, not just the later lists. The one on the debut keys says the profile text is left unchanged when a debut key is missing, and now it is cleared. The comment that says all five arrays are parsed before any loop runs stays accurate.

Nothing outside this branch changes. The other actions build the same maps, fireWebRequest sends the same body for GetPlayerInfo, and the return type and the contents of a successful result are the same. The only behaviour a caller notices is this: a reply that breaks after the Information key now yields an empty list instead of a success entry, and no static player field keeps a value from an earlier request.

A test should feed parseResponse a full GetPlayerInfo reply and check that the list has one entry with codeValue "0" and that all twenty statics hold the new values. It should then feed a full reply without Bowling_style and check that playerBowlingStyle is "". It should feed a reply missing "Career" after a successful one and check that the list is empty and every list and scalar is cleared. A reply missing "IPLs" in the bowling section should also come back empty, with playerBattingData empty even though its batting rows parsed fine.

@@ -365,14 +365,14 @@
 
             } else if (methodServiceName.equalsIgnoreCase("GetPlayerInfo")) {
                 // Unlike the other branches, this map gets fixed success values. It is added only
-                // once the Information key has been read. An earlier failure leaves the returned
-                // list empty.
+                // after every section of the reply has been parsed and published. Any failure
+                // leaves the returned list empty.
                 HashMap columnHash = new HashMap();
 
                 try {
-                    // All ten static lists are replaced before parsing, so data from a previous
-                    // player never mixes with the new one. If parsing fails part way, the later
-                    // lists stay empty.
+                    // All ten static lists and every static player field are cleared before
+                    // parsing, so data from a previous player never mixes with the new one and
+                    // never survives a failed reply.
                     CommonUtilities.playerBattingData = new ArrayList<String>();
                     CommonUtilities.playerTestBattingData = new ArrayList<String>();
                     CommonUtilities.playerOdiBattingData = new ArrayList<String>();
@@ -383,34 +383,37 @@
                     CommonUtilities.playerOdiBowlingData = new ArrayList<String>();
                     CommonUtilities.playerT20iBowlingData = new ArrayList<String>();
                     CommonUtilities.playerIplBowlingData = new ArrayList<String>();
+                    CommonUtilities.playerImageUrl = "";
+                    CommonUtilities.playerName = "";
+                    CommonUtilities.playerBorn = "";
+                    CommonUtilities.playerTeamsPlayedFor = "";
+                    CommonUtilities.playerBattingStyle = "";
+                    CommonUtilities.playerBowlingStyle = "";
+                    CommonUtilities.playerTestDebut = "";
+                    CommonUtilities.playerOdiDebut = "";
+                    CommonUtilities.playerT20Debut = "";
+                    CommonUtilities.playerProfile = "";
                     JSONObject jsonObject = new JSONObject(responseString);
                     String resultLoc = jsonObject.getString("GetPlayerInfoResult");
                     JSONObject jsonObjectResult = new JSONObject(resultLoc);
                     String infoLoc = jsonObjectResult.getString("info");
                     JSONObject jsonObjectInfo = new JSONObject(infoLoc);
                     String informationStr = jsonObjectInfo.getString("Information");
-                    // This is reached only after the getString call above has found the key. The
-                    // success entry is therefore added before any later field is read, and a later
-                    // failure still leaves the entry in the list while the static fields are only
-                    // partly filled.
-                    if (jsonObjectInfo.has("Information")) {
-                        columnHash.put("codeValue", "0");
-                        columnHash.put("errorMsg", "");
-                        columnHash.put("successMsg", "success");
-                        responseListobj.add(columnHash);
-                    }
-
                     JSONObject jsonObjectPlayerInfo = new JSONObject(informationStr);
 
-                    CommonUtilities.playerImageUrl = jsonObjectPlayerInfo.getString("image_url");
-                    CommonUtilities.playerName = jsonObjectPlayerInfo.getString("name");
-                    CommonUtilities.playerBorn = jsonObjectPlayerInfo.getString("born");
-                    CommonUtilities.playerTeamsPlayedFor = jsonObjectPlayerInfo.getString("teams_played_for");
-                    CommonUtilities.playerBattingStyle = jsonObjectPlayerInfo.getString("Batting_style");
-                    // This key is optional. When it is absent, the static field keeps the value it
-                    // held before this call.
+                    // Every value is parsed into a local first. The static fields are written
+                    // only after the whole reply has been read, so a reply that fails part way
+                    // never publishes a mix of new and cleared values.
+                    String imageUrl = jsonObjectPlayerInfo.getString("image_url");
+                    String name = jsonObjectPlayerInfo.getString("name");
+                    String born = jsonObjectPlayerInfo.getString("born");
+                    String teamsPlayedFor = jsonObjectPlayerInfo.getString("teams_played_for");
+                    String battingStyle = jsonObjectPlayerInfo.getString("Batting_style");
+                    // This key is optional. When it is absent, the bowling style is published as
+                    // an empty string rather than the previous player's value.
+                    String bowlingStyle = "";
                     if (jsonObjectPlayerInfo.has("Bowling_style")) {
-                        CommonUtilities.playerBowlingStyle = jsonObjectPlayerInfo.getString("Bowling_style");
+                        bowlingStyle = jsonObjectPlayerInfo.getString("Bowling_style");
                     }
 
 
@@ -425,30 +428,37 @@
                     JSONArray jsonMainArrIPLs = new JSONArray(jsonObjectBattingFieldingAverages.getString("IPLs"));
 
                     // Each list receives the "Data" string of every entry, in order. For example,
-                    // [{"Data":"a"},{"Data":"b"}] yields ["a","b"].
+                    // [{"Data":"a"},{"Data":"b"}] yields ["a","b"]. The rows go into local lists
+                    // that are published together with the other fields at the end.
+                    ArrayList<String> battingData = new ArrayList<String>();
+                    ArrayList<String> testBattingData = new ArrayList<String>();
+                    ArrayList<String> odiBattingData = new ArrayList<String>();
+                    ArrayList<String> t20iBattingData = new ArrayList<String>();
+                    ArrayList<String> iplBattingData = new ArrayList<String>();
+
                     for (int i = 0; i < jsonMainArrBatting.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrBatting.getJSONObject(i);
-                        CommonUtilities.playerBattingData.add(jsonChildObject.getString("Data"));
+                        battingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrTests.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrTests.getJSONObject(i);
-                        CommonUtilities.playerTestBattingData.add(jsonChildObject.getString("Data"));
+                        testBattingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrODIs.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrODIs.getJSONObject(i);
-                        CommonUtilities.playerOdiBattingData.add(jsonChildObject.getString("Data"));
+                        odiBattingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrT20Is.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrT20Is.getJSONObject(i);
-                        CommonUtilities.playerT20iBattingData.add(jsonChildObject.getString("Data"));
+                        t20iBattingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrIPLs.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrIPLs.getJSONObject(i);
-                        CommonUtilities.playerIplBattingData.add(jsonChildObject.getString("Data"));
+                        iplBattingData.add(jsonChildObject.getString("Data"));
                     }
 
 
@@ -463,48 +473,84 @@
                     JSONArray jsonMainArrT20IsBowling = new JSONArray(jsonObjectBowlingFieldingAverages.getString("T20Is"));
                     JSONArray jsonMainArrIPLsBowling = new JSONArray(jsonObjectBowlingFieldingAverages.getString("IPLs"));
 
+                    ArrayList<String> bowlingData = new ArrayList<String>();
+                    ArrayList<String> testBowlingData = new ArrayList<String>();
+                    ArrayList<String> odiBowlingData = new ArrayList<String>();
+                    ArrayList<String> t20iBowlingData = new ArrayList<String>();
+                    ArrayList<String> iplBowlingData = new ArrayList<String>();
+
                     for (int i = 0; i < jsonMainArrBowling.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrBowling.getJSONObject(i);
-                        CommonUtilities.playerBowlingData.add(jsonChildObject.getString("Data"));
+                        bowlingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrTestsBowling.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrTestsBowling.getJSONObject(i);
-                        CommonUtilities.playerTestBowlingData.add(jsonChildObject.getString("Data"));
+                        testBowlingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrODIsBowling.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrODIsBowling.getJSONObject(i);
-                        CommonUtilities.playerOdiBowlingData.add(jsonChildObject.getString("Data"));
+                        odiBowlingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrT20IsBowling.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrT20IsBowling.getJSONObject(i);
-                        CommonUtilities.playerT20iBowlingData.add(jsonChildObject.getString("Data"));
+                        t20iBowlingData.add(jsonChildObject.getString("Data"));
                     }
 
                     for (int i = 0; i < jsonMainArrIPLsBowling.length(); i++) {
                         JSONObject jsonChildObject = jsonMainArrIPLsBowling.getJSONObject(i);
-                        CommonUtilities.playerIplBowlingData.add(jsonChildObject.getString("Data"));
+                        iplBowlingData.add(jsonChildObject.getString("Data"));
                     }
 
 
                     String CareerStr = jsonObjectInfo.getString("Career");
                     JSONObject jsonObjectCareer = new JSONObject(CareerStr);
 
-                    // All three debut keys must be present. A missing one throws, and the profile
-                    // text below is then left unchanged.
-                    CommonUtilities.playerTestDebut = jsonObjectCareer.getString("TestsDebut");
-                    CommonUtilities.playerOdiDebut = jsonObjectCareer.getString("ODIsDebut");
-                    CommonUtilities.playerT20Debut = jsonObjectCareer.getString("T20sDebut");
+                    // All three debut keys must be present. A missing one throws, and nothing
+                    // parsed so far is published.
+                    String testDebut = jsonObjectCareer.getString("TestsDebut");
+                    String odiDebut = jsonObjectCareer.getString("ODIsDebut");
+                    String t20Debut = jsonObjectCareer.getString("T20sDebut");
 
                     String ProfileStr = jsonObjectInfo.getString("Profile");
                     JSONObject jsonObjectProfileData = new JSONObject(ProfileStr);
 
-                    CommonUtilities.playerProfile = jsonObjectProfileData.getString("ProfileData");
+                    String profile = jsonObjectProfileData.getString("ProfileData");
+
+                    // The whole reply has been read, so every static field is published together
+                    // and only then is the success entry added.
+                    CommonUtilities.playerBattingData = battingData;
+                    CommonUtilities.playerTestBattingData = testBattingData;
+                    CommonUtilities.playerOdiBattingData = odiBattingData;
+                    CommonUtilities.playerT20iBattingData = t20iBattingData;
+                    CommonUtilities.playerIplBattingData = iplBattingData;
+                    CommonUtilities.playerBowlingData = bowlingData;
+                    CommonUtilities.playerTestBowlingData = testBowlingData;
+                    CommonUtilities.playerOdiBowlingData = odiBowlingData;
+                    CommonUtilities.playerT20iBowlingData = t20iBowlingData;
+                    CommonUtilities.playerIplBowlingData = iplBowlingData;
+                    CommonUtilities.playerImageUrl = imageUrl;
+                    CommonUtilities.playerName = name;
+                    CommonUtilities.playerBorn = born;
+                    CommonUtilities.playerTeamsPlayedFor = teamsPlayedFor;
+                    CommonUtilities.playerBattingStyle = battingStyle;
+                    CommonUtilities.playerBowlingStyle = bowlingStyle;
+                    CommonUtilities.playerTestDebut = testDebut;
+                    CommonUtilities.playerOdiDebut = odiDebut;
+                    CommonUtilities.playerT20Debut = t20Debut;
+                    CommonUtilities.playerProfile = profile;
+
+                    columnHash.put("codeValue", "0");
+                    columnHash.put("errorMsg", "");
+                    columnHash.put("successMsg", "success");
+                    responseListobj.add(columnHash);
 
 
                 } catch (Exception e) {
+                    // The list stays empty and the static player fields stay cleared, because
+                    // publishing and the success entry are the last steps of the block.
                     e.printStackTrace();
                 }
 
